An effect placed on a video has two time ranges, its own and the one it occupies during playback, but it offers nothing beyond reading and setting the four times. When a newer effect lands on part of an older one, callers must work out the leftovers themselves, and it is easy to mix the two ranges up. An effect should be able to say whether it covers a playback moment or stretch, and to give the part inside a stretch or what remains outside it, with both ranges matching. Existing behaviour, equality and parcelled data must stay as they are.

The class describes one effect by two pairs of times. One pair belongs to the effect itself, the other says where it sits during playback. Today the accessors around these fields only store and return single values, so nothing in the class says how a moment in one range relates to a moment in the other. Whoever needs that relation has to invent it at the call site.

The need is real, because I know that the list utility already rebuilds the leftovers of an older effect by hand when a stretch is cleared. It puts the cut time, which is a playback time, into both pairs. That is right only while the two ranges are identical.

A concrete case shows how it goes wrong. Take an effect with its own range 0 to 800 and a playback range 1000 to 1800, and clear playback 1200 to 1400. Worked out the way the utility does it, the first leftover gets an own range of 0 to 1200, longer than the whole effect, and the second gets 1400 to 800, which runs backwards. The playback pairs are fine in both; only the effect pairs are broken.

The cause is that the conversion between the ranges has no home. The data class is the right one, since it holds all four numbers and nothing else is needed for the calculation. I could instead correct the arithmetic in the utility, but every other place that trims an effect would still have to know the rule, and the rule is really about what these fields mean.

So I start with toEffectMillTime, which turns a playback time into a time in the effect's own range. It maps linearly from one range to the other instead of just applying an offset. When both ranges have the same length, the two approaches agree exactly. When they differ, an offset alone would leave the end of the playback range pointing somewhere other than the end of the effect. With an own range of 0 to 800 stretched over playback 1000 to 2600, playback 1400 maps to 200, a quarter of the way through both.

Times outside the playback range are clamped to the nearest end of the effect range. Those two guards also protect the division: once they pass, the time lies strictly between the playback start and end, so the divisor is at least 2. A zero-length or backwards playback range never reaches the division at all. The multiplication comes first to keep precision, and with millisecond values of any realistic video length the product is far from the limits of a long.

Integer division does drop fractions. An own range of 0 to 100 over playback 0 to 300 maps playback 200 to 66. I accept that, because the fields hold whole milliseconds anyway. Any two pieces that meet at one playback time get the same effect time from the same calculation, so rounding opens no gap between them.

Next come two questions about playback. containsVideoTime counts the start and leaves out the end, so when one effect ends at 1200 and the next starts there, only the second claims 1200. overlapsVideoRange compares the later start with the earlier end and requires a strict difference. Ranges that merely touch do not overlap, and an empty or backwards stretch overlaps nothing, without needing a separate check for each. The comment on the playback end field states the convention, since that is where a reader would look for it.

That strictness has a consequence I want to keep deliberate: an effect whose own playback range is empty never overlaps anything, so clearing a stretch around it leaves it in place. Clearing is about shared playback time, and such an effect has none. Dropping empty effects is a different decision, and it belongs to whoever manages the list.

On top of these sits sliceVideoRange, which gives the part of the effect inside a stretch. It clips the stretch to the playback range and runs both clipped ends through the mapping. When nothing is shared it returns null and is annotated as such, since an effect of zero length would look valid and could end up in a list. removeVideoRange is the complement and returns a list, because clearing the middle leaves two pieces, clearing one end leaves one, and clearing everything leaves none. It builds each leftover with sliceVideoRange, so there is a single place where a piece is put together. Its own conditions guarantee that the slice it asks for is not empty, so no null gets into the list.

With the first example, the leftovers now become an own range of 0 to 200 at playback 1000 to 1200, and 400 to 800 at playback 1400 to 1800. If both ranges are 1000 to 1800 instead, clearing the same stretch gives 1000 to 1200 and 1400 to 1800 in both pairs, which is also what the manual calculation yields. The utility could therefore probably move to the new method later without changing results for effects whose ranges coincide. I leave it alone here, as its conditions around the cut still have to be checked.

I considered having the operation shorten the effect in place. That would fit the setters, but it cannot express a split into two, and the hash depends on the playback range, so changing an instance already held in a hashed collection would make it hard to find. Returning new instances avoids both problems. For the same reason an effect the stretch does not touch comes back as a copy: the caller can then modify everything in the list without affecting the effect it started from.

New pieces share the entity object and start with the request flag false and no source link. I considered pointing the source link of each piece at the effect it came from, but that link may already carry a specific meaning for its users, and quietly filling it in could change how they treat a piece. A caller that wants the link can set it. The flag starts false because a result requested for the whole effect says nothing certain about a shortened one. The parcel layout, the serialized fields and equality are not involved, since only methods are introduced; I need just the list types and the nullable annotation as imports, and the overview at the top of the file should mention the new ability.

Tests should pin down the offset example with all four times of both pieces, the stretched mapping of 1400 to 200, and the clamping at either side. They should also cover clearing the head, the tail and the whole effect, expecting one, one and no pieces. Touching stretches deserve their own case: clearing 1800 to 2000 from playback 1000 to 1800 must return one copy with unchanged times, while slicing the same stretch gives null. Finally, a check that the effect itself keeps its times after a cut guards the decision not to modify it.

@@ -4,7 +4,9 @@
  * components either as a Parcel, through CREATOR and writeToParcel, or by Java serialization. Both
  * paths carry the entity and the four times. The request flag and the source link are transient
  * and are not parcelled either, so a receiver always sees false and null for them. Equality and
- * hashing use only the playback range and the entity.
+ * hashing use only the playback range and the entity. An effect can also be asked about a stretch
+ * of playback time and be cut by one; the pieces are new instances whose effect range is scaled to
+ * the part of the playback range they keep.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -12,8 +14,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -61,6 +66,8 @@
     private long videoStartMillTime;
     /**
      * 在视频播放中的结束时间
+     * The range queries and cuts below treat this end as exclusive, so an effect ending at 1200
+     * and another starting at 1200 do not overlap.
      */
     private long videoEndMillTime;
 
@@ -129,6 +136,25 @@
         this.endMillTime = endMillTime;
     }
 
+    /**
+     * Converts a playback time to the matching time in the effect range. The two ranges may differ
+     * in position and in length, so the time is scaled linearly, e.g. with effect range 0-800 and
+     * playback range 1000-2600, playback time 1400 gives 200. Times outside the playback range
+     * give the nearest end of the effect range; fractions of a millisecond are dropped.
+     */
+    public long toEffectMillTime(long videoMillTime) {
+        if (videoMillTime <= videoStartMillTime) {
+            return startMillTime;
+        }
+        if (videoMillTime >= videoEndMillTime) {
+            return endMillTime;
+        }
+        // Strictly inside the playback range here, so its length cannot be zero.
+        long videoDuration = videoEndMillTime - videoStartMillTime;
+        long effectDuration = endMillTime - startMillTime;
+        return startMillTime + (videoMillTime - videoStartMillTime) * effectDuration / videoDuration;
+    }
+
     public long getVideoStartMillTime() {
         return videoStartMillTime;
     }
@@ -143,6 +169,21 @@
 
     public void setVideoEndMillTime(long videoEndMillTime) {
         this.videoEndMillTime = videoEndMillTime;
+    }
+
+    /**
+     * Whether the effect is playing at the given playback time; the start counts, the end does not.
+     */
+    public boolean containsVideoTime(long videoMillTime) {
+        return videoMillTime >= videoStartMillTime && videoMillTime < videoEndMillTime;
+    }
+
+    /**
+     * Whether the effect shares any playback time with the given stretch. Ranges that only touch
+     * do not overlap, and an empty or backwards range on either side overlaps nothing.
+     */
+    public boolean overlapsVideoRange(long rangeStart, long rangeEnd) {
+        return Math.max(videoStartMillTime, rangeStart) < Math.min(videoEndMillTime, rangeEnd);
     }
 
     public SSZTransitionEffectData getSourceEffectData() {
@@ -179,6 +220,44 @@
         this.endMillTime = effectData.getEndMillTime();
         this.videoStartMillTime = effectData.getVideoStartMillTime();
         this.videoEndMillTime = effectData.getVideoEndMillTime();
+    }
+
+    /**
+     * Returns the part of this effect that plays inside the given stretch of playback time, or
+     * null when they do not overlap. The piece shares the entity and starts with the request flag
+     * false and no source link; this instance is not modified.
+     */
+    @Nullable
+    public SSZTransitionEffectData sliceVideoRange(long rangeStart, long rangeEnd) {
+        if (!overlapsVideoRange(rangeStart, rangeEnd)) {
+            return null;
+        }
+        long sliceStart = Math.max(videoStartMillTime, rangeStart);
+        long sliceEnd = Math.min(videoEndMillTime, rangeEnd);
+        return new SSZTransitionEffectData(effectEntity, toEffectMillTime(sliceStart),
+                toEffectMillTime(sliceEnd), sliceStart, sliceEnd);
+    }
+
+    /**
+     * Returns what is left of this effect once the given stretch of playback time is cleared, in
+     * playback order: two pieces when the stretch lies in the middle, one when it covers an end,
+     * none when it covers everything. Without an overlap the list holds one copy of this effect.
+     * This instance is not modified.
+     */
+    public List<SSZTransitionEffectData> removeVideoRange(long rangeStart, long rangeEnd) {
+        List<SSZTransitionEffectData> pieces = new ArrayList<>();
+        if (!overlapsVideoRange(rangeStart, rangeEnd)) {
+            pieces.add(new SSZTransitionEffectData(this));
+            return pieces;
+        }
+        // Given the overlap, each condition also ensures that the slice it guards is not null.
+        if (videoStartMillTime < rangeStart) {
+            pieces.add(sliceVideoRange(videoStartMillTime, rangeStart));
+        }
+        if (rangeEnd < videoEndMillTime) {
+            pieces.add(sliceVideoRange(rangeEnd, videoEndMillTime));
+        }
+        return pieces;
     }
 
     /**
